Subscriber history cannot be read. The GET calls for the subscriber's downloads and listens collections fetch the data but report only success or failure, so the content never reaches the caller. Callers need a way to get the response body of both collections. An empty reply must not count as an error, and the existing calls must keep working as they do today.

getSubscriberDownloads and getSubscriberListens send a GET to streaming-api/api/subscriber/downloads and streaming-api/api/subscriber/listens, and both return a Completable. Retrofit's RxJava 2 adapter treats a Completable as a call with a Void response type, so the body is closed unread and only the terminal signal remains. The KDoc above getSubscriberDownloads already admits that the caller has no access to the content. For a GET on a collection, that content is the whole purpose of the request, so the cause lies in the declared return type.

Changing the return type of the two existing functions would be the shortest way, but it would break any code that subscribes to them as a Completable. ServiceFactory exposes the service through subscriberHistoryApiService, so other code can probably reach these functions, and I leave their signatures alone. Instead I declare a second function for each collection, with the same path and the same token header, that returns the body. The names extend the existing ones, so each pair is easy to recognise.

For the element type I choose okhttp3's ResponseBody. Retrofit converts it with its built-in converter, so the declarations need no particular converter factory and I do not have to guess the shape of the payload. Without the Streaming annotation Retrofit also buffers the body in memory before handing it over. For the wrapper I prefer Maybe to Single. On status 204 Retrofit produces no body. A Single would turn that into a NoSuchElementException, whereas a Maybe simply completes, which matches how the Completable treats the same reply. Wrapping the result in Response would also expose the body, but a status such as 500 would then arrive as a success value, unlike in the existing calls.

Take a 200 reply to the downloads GET whose body is [42]. Today the subscriber gets onComplete and the text [42] is lost. With the new function the subscriber gets onSuccess with a ResponseBody, and its string() returns [42]. For a 204 reply, both the old and the new function end in onComplete. For a 500 reply, both end in onError with an HttpException. A 200 reply with a zero-length body still emits a ResponseBody, one whose string() is empty, so a caller has to handle that case separately from 204. The body can be read only once, which the KDoc should mention.

The opening comment says that every call returns a Completable and drops the body, which stops being true, so it needs rewording. The KDoc on getSubscriberDownloads should point to the function that keeps the content. A test against a local mock server should pin down, for both collections, the request path, the token header, the emitted text for 200, the empty completion for 204 and the error for 500. It should also check that the two existing functions still complete on 200.

@@ -3,13 +3,17 @@
  * HTTP verbs: DELETE, GET, HEAD, OPTIONS, PATCH, POST and PUT. Four resources are per-melody paths
  * built from a sourceId and a melodyId, in a plain and an error form for listens and for preview
  * downloads. The other two are collection paths for downloads and listens. Every call sends the
- * token in a request header and returns a Completable, so response bodies are dropped and the
- * caller sees only success or failure. Instances come from the companion's create, which needs a
+ * token in a request header. Nearly all return a Completable, so response bodies are dropped and
+ * the caller sees only success or failure. The exceptions are the two Content functions, which hand
+ * over the body of a collection GET. Instances come from the companion's create, which needs a
  * Retrofit instance set up with an RxJava 2 call adapter.
  */
 package com.tortador.megacom.streaming.data.network.services
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+
+import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
@@ -108,15 +112,34 @@
 
     /**
      * The whole downloads collection is fetched, but the Completable gives the caller no access to
-     * its content.
+     * its content. Use getSubscriberDownloadsContent to read it.
      */
     @GET("streaming-api/api/subscriber/downloads")
     fun getSubscriberDownloads(
             @Header("Megacom-Token") token: String): Completable
 
+    /**
+     * Sends the same request as getSubscriberDownloads and emits the raw response body, which can
+     * be read only once. A reply without content, such as status 204, completes without a value.
+     * Failures are reported as for the Completable form.
+     */
+    @GET("streaming-api/api/subscriber/downloads")
+    fun getSubscriberDownloadsContent(
+            @Header("Megacom-Token") token: String): Maybe<ResponseBody>
+
+    /**
+     * Reports only success or failure. Use getSubscriberListensContent to read the collection.
+     */
     @GET("streaming-api/api/subscriber/listens")
     fun getSubscriberListens(
             @Header("Megacom-Token") token: String): Completable
+
+    /**
+     * The listens counterpart of getSubscriberDownloadsContent, with the same rules for the body.
+     */
+    @GET("streaming-api/api/subscriber/listens")
+    fun getSubscriberListensContent(
+            @Header("Megacom-Token") token: String): Maybe<ResponseBody>
 
     /**
      * Retrofit requires HEAD methods to have a Void response type. The RxJava 2 adapter treats
